The player forgets everything when the screen goes away. Each start opens the first episode at its beginning, so someone halfway through the third episode of a long podcast has to skip forward and then find their place by ear. The player should reopen the episode that was last being listened to, at the point where listening stopped. That should hold whether the stop came from the screen's buttons, the notification or the media session. If that episode's file is gone, or it was heard to the end, start over sensibly instead of failing.

Today the screen lists the files in the podcasts directory, sorts them, and ends `onCreate` with `open(0, false)`, so the first file is always loaded at position zero and paused. Nothing about the listening survives the activity. `onDestroy` clears `live`, releases `mp` and stops the service, and the next launch starts from scratch. For podcast episodes that run for an hour or more, this is the gap a listener hits first.

Two things need remembering: which episode, and where in it. I key the episode by its file name, `eps[cur].getName()`, not by the index `cur`. The list is rebuilt from the directory on every start, so a file added or deleted in between shifts the indices. A stored index would then point at the wrong episode, while a stored name either matches the same file or matches nothing. The position is an int in milliseconds, the same unit `getCurrentPosition` and `seekTo` use. Both go into a private `SharedPreferences` file. The platform already gives the activity that, so the only new import is `android.content.SharedPreferences`, used for the read in `onCreate`.

On start, after `eps = fs`, I read the stored name and look for it in `eps`. If it is found, that index becomes the starting episode and the stored position becomes the starting point. If it is missing, the start stays at episode 0, position 0, exactly as today. For example, with files 01.mp3, 02.mp3 and 03.mp3 and a stored "02.mp3" at 600000 ms, the present code shows 01.mp3 and "1 / 3" at zero. The new code shows 02.mp3 and "2 / 3" with the player sought to ten minutes, still paused. With a stored "old.mp3" that no longer exists, both versions show 01.mp3 at zero.

The seek has to happen after `prepare` and before `show()`, so it belongs inside `open`. I give `open` a position argument: `open(int k, int at, boolean play)`. I seek only when `at > 0 && at < mp.getDuration()`. A position at or past the end means the episode was finished, and sitting on its last millisecond would make the next press of play complete it at once. If `prepare` throws, the early return still skips both the seek and the start, as today. Every other caller passes 0. Those are the completion listener and the `next` and `prev` commands, which always meant the start of the new episode. I could instead call `seekTo` from `onCreate` after `open`, but then the `show()` inside `open` would send the service a position of zero first. Inside `open`, the state sent to the service already has the resumed position.

When to save is the real design question. Saving from `show()` looks natural because every change passes through it. But the first `show()` runs during startup, and whatever position it reads there would overwrite the stored value before the listener has heard a second. `seekTo` is asynchronous, so that read cannot be trusted. So saving goes through a small `remember(int pos)` helper, called at the moments where the position is settled and meaningful.

The first such moment is `onPause`. Playback goes on in the background through the service, but the screen leaving view is the point where the system may later kill the process without further warning. The second is `onDestroy`, which must save before `mp.release()`, since a released player cannot report its position. Together these cover the ordinary ways of leaving the screen.

The third is `remote`, which is where the notification and the media session land. A user who pauses from the lock screen expects that spot to stick even if the process dies afterwards without the screen ever being shown again. After a handled play or pause, `remote` now saves `getCurrentPosition()` next to the existing `show()`. For `next` and `prev`, which return early because `open` already shows, it saves position 0 right after opening the new episode. A skip while paused therefore sticks too. Unknown commands and the empty-list guard still return before anything is saved.

The completion listener also saves 0 after it acts. When an episode ends and the next one opens, the stored name moves to the new episode at its start. When the last episode ends, it stays paused as the comment says, and the stored entry is that episode at 0. I prefer that to saving `getCurrentPosition()` there, which may land a little short of the duration and slip past the end check in `open`. An episode heard in full then reopens at its beginning on the next start, not at its last second.

`remember` returns at once when `eps` is empty. In that case `onCreate` returned early after writing "لا توجد حلقات", `cur` is 0, and `eps[cur]` would throw. `onPause` and `onDestroy` still run for that screen, so the guard is needed. Calling `mp.getCurrentPosition()` there on a player that was never given a source is allowed in its idle state and simply yields 0, which `remember` then ignores.

One case stays imperfect, and I accept it. If a file fails in `open`, `cur` already points at it, and a later save stores that name with position 0. The next start reopens on that file, shows the same error text, and the buttons still let the listener move on. Before, it opened the first file, which could fail in the same way. Skipping broken files on resume would be a separate behaviour, and I leave it out.

Nothing that callers depend on changes. `remote` keeps its name, its static signature and its commands. The service still receives the same extras from `show()`, and the file header's claim that every change sends the full state to it stays true. The only difference the service sees is that its first state on start may name another episode and carry a non-zero `pos`. The new argument to `open` touches only private call sites, and the stored keys live in a private preferences file of the app's own.

A test built on the existing activity controller should pin this down. Put a few files in the podcasts directory, create the activity, send "next" through `remote`, pause it, destroy it, then create a fresh one. It must show "2 / 3" and that file's name. A second case stores a name that is not in the directory and checks that the screen falls back to "1 / 3". A third lets the last episode complete and checks that the next start reopens it at the beginning, not at its end.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,9 @@
 
     /** The open screen that remote reaches; null while none is open. */
     private static MainActivity live;
+
+    /** Where the last listening stopped: the episode's file name ("ep") and the position in it ("pos"). */
+    private static final String PREFS = "resume";
 
     private File[] eps = new File[0];
     private int cur = 0;
@@ -44,13 +48,25 @@
         Arrays.sort(fs);
         eps = fs;
 
+        // Start where the last listening stopped, if that episode is still there; else at the first one.
+        SharedPreferences saved = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String name = saved.getString("ep", null);
+        int start = 0, at = 0;
+        for (int i = 0; i < eps.length; i++) {
+            if (eps[i].getName().equals(name)) { start = i; at = saved.getInt("pos", 0); }
+        }
+
         root.addView(button("السابق", "prev"));
         pp = button("تشغيل", null);
         root.addView(pp);
         root.addView(button("التالي", "next"));
         // An episode's end moves on and keeps playing; the last one's end leaves it paused.
-        mp.setOnCompletionListener(p -> { if (cur + 1 < eps.length) open(cur + 1, true); else show(); });
-        open(0, false);
+        // Either way the episode now current is remembered from its start.
+        mp.setOnCompletionListener(p -> {
+            if (cur + 1 < eps.length) open(cur + 1, 0, true); else show();
+            remember(0);
+        });
+        open(start, at, false);
     }
 
     private Button button(String label, String cmd) {
@@ -68,14 +84,20 @@
         switch (cmd) {
             case "play": a.mp.start(); break;
             case "pause": if (a.mp.isPlaying()) a.mp.pause(); break;
-            case "next": if (a.cur + 1 < a.eps.length) a.open(a.cur + 1, a.mp.isPlaying()); return;
-            case "prev": if (a.cur > 0) a.open(a.cur - 1, a.mp.isPlaying()); return;
+            case "next":
+                if (a.cur + 1 < a.eps.length) { a.open(a.cur + 1, 0, a.mp.isPlaying()); a.remember(0); }
+                return;
+            case "prev":
+                if (a.cur > 0) { a.open(a.cur - 1, 0, a.mp.isPlaying()); a.remember(0); }
+                return;
             default: return;
         }
         a.show();
+        a.remember(a.mp.getCurrentPosition());
     }
 
-    private void open(int k, boolean play) {
+    /** Opens episode k at position at (milliseconds) and starts it if play is set. */
+    private void open(int k, int at, boolean play) {
         cur = k;
         mp.reset();
         try {
@@ -85,6 +107,8 @@
             info.setText("تعذّر فتح " + eps[k].getName());
             return;
         }
+        // A position at or past the end belongs to an episode heard in full; it starts over.
+        if (at > 0 && at < mp.getDuration()) mp.seekTo(at);
         if (play) mp.start();
         show();
     }
@@ -108,9 +132,26 @@
             .putExtra("next", cur + 1 < eps.length));
     }
 
+    /** Keeps the current episode and the given position for the next start. */
+    private void remember(int pos) {
+        if (eps.length == 0) return;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putString("ep", eps[cur].getName())
+            .putInt("pos", pos)
+            .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback may go on in the background, but the process can be ended from here on.
+        remember(mp.getCurrentPosition());
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (live == this) live = null;
+        remember(mp.getCurrentPosition());
         mp.release();
         PlaybackService.stop(this);
         super.onDestroy();
